The taal chooser has no way to find a taal except scrolling. With dozens of taals in the All tab, and a growing Favourites tab, the user must scan the whole list to reach one by name or to see every taal of a given number of matras. Add a search box to the toolbar that narrows both tabs as the user types. It should match part of the name regardless of case, or the matra count exactly. The tab counts should follow the search, favourite changes and sort order should keep working while a search is active, and the typed text should survive a menu rebuild.

Today loadTaals parses the asset and fills taalList with every taal and favouriteList with the flagged ones. The two public lists are what the fragments display: the All fragment gets taalList and the favourites fragment gets favouriteList, chosen by tab index. Nothing in the activity can narrow them. The options menu has a single Settings item, and onPrepareOptionsMenu rebuilds it after menu.clear() on every call. So the only way to reach a given taal is to scroll the whole sorted list.

The obvious move would be to filter taalList and favouriteList directly. That does not work, because these lists also serve as the source of truth. refreshFavourites walks taalList to rebuild favouriteList, and onResume sorts both in place. If taalList only held the matches, clearing the search would have nothing to restore from, and a favourite toggled during a search would drop every non-matching favourite. So I need a full copy that never gets filtered. I keep private allTaals and allFavourites as the complete collection, and treat the two public lists as the visible, filtered view.

One constraint shapes the whole design. The adapters very likely hold on to the list objects they were given, just as refreshFavourites already relies on by clearing and refilling favouriteList instead of replacing it. So taalList and favouriteList are created once in loadTaals and after that only refilled in place. A new applyFilter does that. It clears each public list and copies in, in their current order, the entries of allTaals and allFavourites that match. Since both come from the same master lists, the favourites-tab entries are still the same Taal objects as in the All tab, so the shared-object promise in the class header stays true.

Matching sits in its own small predicate. The query is trimmed and lower-cased once per filter pass with the default locale, and each name is lower-cased the same way. A taal matches if its name contains the query, or if the query equals the matra written as a number via String.valueOf(taal.getMatra()). The matra test is deliberately an exact match. With a contains test, typing "1" would pull in every taal of 10, 12, 14 or 16 matras, which is noise. An empty query matches everything, so with no search the lists are exactly what they are now. I keep searchQuery as the raw text the user typed rather than the normalised form. That way a menu rebuild can put the text back exactly as typed, and the normalising happens only inside applyFilter.

loadTaals changes accordingly. It creates all four lists. It adds each parsed taal to allTaals, and the flagged ones to allFavourites, instead of to the public lists. Then it calls applyFilter once at the end, so with the initial empty query the public lists come out identical to what loadTaals builds today. I put that call after the try/catch. On a JSONException, whatever was parsed so far still reaches the visible lists, as the doc comment promises. The "No. of taalList" log line stays after it and reports the same number as before, because nothing is filtered yet.

refreshFavourites now walks allTaals rather than taalList. That matters: walking the filtered taalList would silently un-flag every favourite outside the current search, because those taals would never be visited. It rebuilds allFavourites in allTaals' sorted order, so favourites still follow the current sort order as the doc comment says. It then calls applyFilter and updates the titles. applyFilter also refills taalList, but with the same objects in the same order, so the All tab sees no change from a favourite toggle. The method keeps its public name and signature, since the favourite toggling in the list presumably calls it.

Tab titles move into two helpers, getAllTitle and getFavouritesTitle, with exactly today's format, and setupViewPager uses them. A new updateTabTitles sets both through pagerAdapter.setTitleAt, the same call refreshFavourites already uses for the favourites title, so I rely on it refreshing the tab strip just as it does now. The counts now describe what is visible. Take 40 taals with 2 favourites and no search: the titles are "All (40)" and "Favourites (2)", as today. If the user types "16", and suppose three taals have 16 matras and one of them is a favourite, the titles become "All (3)" and "Favourites (1)". If no favourite matches, the second title falls back to plain "Favourites", the same rule already used for an empty list. refreshFavourites used to set only the favourites title. Setting the All title as well changes nothing when no search is active.

The search box itself is a platform android.widget.SearchView, set as the action view of a new menu item with id Menu.FIRST + 1. I add it before Settings so that Settings keeps its place at the end and onOptionsItemSelected, which checks only Menu.FIRST, is untouched. Because onPrepareOptionsMenu clears and rebuilds the menu each time, the SearchView is new on every call. So I restore the state before attaching the listener. setQuery(searchQuery, false) puts the text back, and setIconified(searchQuery.length() == 0) leaves the box open only if there is something in it. Attaching the listener afterwards means the restore does not re-run the filter. setSearchQuery ignores unchanged text anyway. onQueryTextChange drives the filtering, so the list narrows on each keystroke. onQueryTextSubmit only clears focus to drop the keyboard and returns true, since there is no searchable configuration for the default submit path to use. Closing the box clears its text, which comes back through onQueryTextChange as an empty string and restores the full lists. I build the view with the activity itself as context, because a view should take the activity's theme. The comment above menu.clear() needs to mention both items now.

setSearchQuery stores the text, reapplies the filter, updates both titles, and refreshes only the fragment at viewPager.getCurrentItem(), using the same pagerAdapter.getItem cast the page listener already uses. The page that is off screen is not refreshed here. The existing onPageSelected handler refreshes whichever page becomes visible, so it catches up when the user switches tabs.

onResume keeps its behaviour but now sorts the masters. The two pairs of identical anonymous comparators collapse into getSortComparator, which reads Prefs.isSort and returns the matra or the name comparator, with their explanatory comments kept as they are. The same comparator sorts allTaals and allFavourites, then applyFilter refills the visible lists in the new order, and the index-0 refresh stays as it was. Collections.sort is stable and the filter keeps order, so with no search the visible lists end up in exactly the order the current direct sort gives them. With a search, the visible subset is simply that order with the non-matching taals left out. A sort-preference change made in Settings while a search is active therefore shows up correctly on return.

A worked case: a user whose taal names mix cases types " TAL ". The query normalises to "tal", and every name containing "tal" in any case matches. "16" matches only taals whose matra is exactly 16. "1" matches no matra of 16, and only names that contain a "1". Clearing the box gives "", and both lists return to the full sorted collection with the original titles.

Tests should pin down several things. First, an empty query leaves taalList and favouriteList equal to the full, sorted collections, with titles unchanged. Second, name matching ignores case and surrounding spaces, and matra matching is exact. Third, refreshFavourites during a search keeps favourites outside the search flagged and restores them when the search is cleared. Fourth, the list objects handed to the fragments are never replaced. Finally, a sort change applied in onResume while filtered gives the filtered subset in the new order.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -56,8 +58,17 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     TabsAdapter pagerAdapter;
+    /**
+     * The lists the fragments show. They hold only the taals that match the current search and
+     * are refilled in place, so adapters holding them keep seeing the same list objects.
+     */
     public ArrayList<Taal> taalList;
     public ArrayList<Taal> favouriteList;
+    // Every taal loaded from the asset and every favourite among them, whatever the search.
+    private ArrayList<Taal> allTaals;
+    private ArrayList<Taal> allFavourites;
+    // The search text as the user typed it; empty means no filter.
+    private String searchQuery = "";
 
     /**
      * Needs taalList and favouriteList already filled by loadTaals. For example, 40 taals with 2
@@ -66,11 +77,8 @@
      */
     private void setupViewPager(ViewPager viewPager) {
         pagerAdapter = new TabsAdapter(getSupportFragmentManager());
-        pagerAdapter.addFragment(TaalsFragment.newInstance(allTabIndex), "All (" + taalList.size() + ")");
-        String title = "Favourites";
-        if(favouriteList.size() > 0)
-            title += " (" + favouriteList.size() + ")";
-        pagerAdapter.addFragment(TaalsFragment.newInstance(favouritesTabIndex), title);
+        pagerAdapter.addFragment(TaalsFragment.newInstance(allTabIndex), getAllTitle());
+        pagerAdapter.addFragment(TaalsFragment.newInstance(favouritesTabIndex), getFavouritesTitle());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -114,11 +122,14 @@
 
     /**
      * Parses each entry of the "taals" array into a Taal through Gson. Entries whose name is in
-     * the saved favourites set are flagged and added to both lists as the same object. On a
-     * JSONException, whatever was parsed before the error is kept.
+     * the saved favourites set are flagged and added to allTaals and allFavourites as the same
+     * object; the visible lists are then filled from those. On a JSONException, whatever was
+     * parsed before the error is kept.
      */
     private void loadTaals(){
 
+        allTaals = new ArrayList<>();
+        allFavourites = new ArrayList<>();
         taalList = new ArrayList<>();
         favouriteList = new ArrayList<>();
 
@@ -135,15 +146,16 @@
                 Taal thisTaal = gson.fromJson(eachTaal.toString(), new TypeToken<Taal>(){}.getType());
                 if(tempFavStrings.contains(thisTaal.getName())){
                     thisTaal.setIsFav(true);
-                    favouriteList.add(thisTaal);
+                    allFavourites.add(thisTaal);
                 }
 
-                taalList.add(thisTaal);
+                allTaals.add(thisTaal);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        applyFilter();
         Prefs.logError("No. of taalList = " + taalList.size());
     }
 
@@ -199,25 +211,104 @@
     }
 
     /**
-     * Rebuilds favouriteList from the current Prefs set and clears the flag on taals that are no
-     * longer favourites. Because it walks taalList, the favourites take taalList's current sort
-     * order. It needs pagerAdapter, so it must only run after onCreate.
+     * Rebuilds the favourites from the current Prefs set and clears the flag on taals that are no
+     * longer favourites. Because it walks allTaals, the favourites take its current sort order,
+     * and favourites hidden by the search keep their flag. It needs pagerAdapter, so it must only
+     * run after onCreate.
      */
     public void refreshFavourites(){
         Set<String> tempFavStrings = Prefs.getFavTaals(context);
-        favouriteList.clear();
-        for(Taal taal : taalList){
+        allFavourites.clear();
+        for(Taal taal : allTaals){
             if(tempFavStrings.contains(taal.getName())){
                 taal.setIsFav(true);
-                favouriteList.add(taal);
+                allFavourites.add(taal);
             }else{
                 taal.setIsFav(false);
             }
         }
+        applyFilter();
+        updateTabTitles();
+    }
+
+    /**
+     * Refills taalList and favouriteList in place with the entries of allTaals and allFavourites
+     * that match searchQuery, keeping their order. The match ignores case and surrounding spaces:
+     * a taal matches if its name contains the query or its matra equals it, so "16" finds every
+     * 16-matra taal but "1" does not.
+     */
+    private void applyFilter(){
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        taalList.clear();
+        for(Taal taal : allTaals){
+            if(matchesQuery(taal, query))
+                taalList.add(taal);
+        }
+        favouriteList.clear();
+        for(Taal taal : allFavourites){
+            if(matchesQuery(taal, query))
+                favouriteList.add(taal);
+        }
+    }
+
+    private boolean matchesQuery(Taal taal, String query){
+        if(query.length() == 0)
+            return true;
+        if(taal.getName().toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        return query.equals(String.valueOf(taal.getMatra()));
+    }
+
+    /**
+     * Called as the user types in the search box. Reapplies the filter, updates both tab titles
+     * and refreshes the page on screen; the other page refreshes when it is selected.
+     */
+    private void setSearchQuery(String query){
+        if(query.equals(searchQuery))
+            return;
+        searchQuery = query;
+        applyFilter();
+        updateTabTitles();
+        ((TaalsFragment) pagerAdapter.getItem(viewPager.getCurrentItem())).refreshList();
+    }
+
+    private String getAllTitle(){
+        return "All (" + taalList.size() + ")";
+    }
+
+    private String getFavouritesTitle(){
+        String title = "Favourites";
         if(favouriteList.size() > 0)
-            pagerAdapter.setTitleAt(favouritesTabIndex, "Favourites" + " (" + favouriteList.size() + ")");
-        else
-            pagerAdapter.setTitleAt(favouritesTabIndex, "Favourites");
+            title += " (" + favouriteList.size() + ")";
+        return title;
+    }
+
+    private void updateTabTitles(){
+        pagerAdapter.setTitleAt(allTabIndex, getAllTitle());
+        pagerAdapter.setTitleAt(favouritesTabIndex, getFavouritesTitle());
+    }
+
+    /**
+     * Returns the order chosen in Prefs: ascending by matra when sorting is on, otherwise by name.
+     */
+    private Comparator<Taal> getSortComparator(){
+        if(Prefs.isSort(context)){
+            return new Comparator<Taal>() {
+                @Override
+                public int compare(Taal lhs, Taal rhs) {
+                    // Ascending by matra: lhs 12 and rhs 16 give -4, so 12 comes first.
+                    return lhs.getMatra() - rhs.getMatra();
+                }
+            };
+        }
+        return new Comparator<Taal>() {
+            @Override
+            public int compare(Taal lhs, Taal rhs) {
+                // Uses String.compareTo, which is case-sensitive, so names starting with an
+                // uppercase letter sort before lowercase ones.
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        };
     }
 
     @Override
@@ -274,8 +365,33 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu){
         // This method runs each time the menu is prepared; without clear(), a further Settings
-        // item would be added on every call.
+        // item and a further Search item would be added on every call.
         menu.clear();
+
+        // The menu is rebuilt here, so the new SearchView gets the current text back before its
+        // listener is attached; it stays open only while there is text in it.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.FIRST + 1, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Name or matra");
+        searchView.setQuery(searchQuery, false);
+        searchView.setIconified(searchQuery.length() == 0);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setSearchQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
         MenuItem item = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Settings");
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
@@ -297,38 +413,12 @@
     protected void onResume() {
         super.onResume();
 
-        // Adapt the Default Sort Order
-        boolean isSort = Prefs.isSort(context);
-        if(isSort){
-            Collections.sort(taalList, new Comparator<Taal>() {
-                @Override
-                public int compare(Taal lhs, Taal rhs) {
-                    // Ascending by matra: lhs 12 and rhs 16 give -4, so 12 comes first.
-                    return lhs.getMatra() - rhs.getMatra();
-                }
-            });
-            Collections.sort(favouriteList, new Comparator<Taal>() {
-                @Override
-                public int compare(Taal lhs, Taal rhs) {
-                    return lhs.getMatra() - rhs.getMatra();
-                }
-            });
-        }else{
-            Collections.sort(taalList, new Comparator<Taal>() {
-                @Override
-                public int compare(Taal lhs, Taal rhs) {
-                    // Uses String.compareTo, which is case-sensitive, so names starting with an
-                    // uppercase letter sort before lowercase ones.
-                    return lhs.getName().compareTo(rhs.getName());
-                }
-            });
-            Collections.sort(favouriteList, new Comparator<Taal>() {
-                @Override
-                public int compare(Taal lhs, Taal rhs) {
-                    return lhs.getName().compareTo(rhs.getName());
-                }
-            });
-        }
+        // Adapt the Default Sort Order. The full lists are sorted and the visible ones refilled
+        // from them, so a search in progress keeps showing its matches in the new order.
+        Comparator<Taal> comparator = getSortComparator();
+        Collections.sort(allTaals, comparator);
+        Collections.sort(allFavourites, comparator);
+        applyFilter();
         ((TaalsFragment) pagerAdapter.getItem(0)).refreshList();
 
     }
